The explanation cards always put the whole xmx text on screen. When several entries have long explanations, one card can push the others out of view, and the list becomes hard to scan.

Let a screen that creates the adapter choose how many lines of each explanation to show at first. Tapping a shortened explanation should open it, and tapping it again should close it. An opened entry must stay open when it scrolls away and back. Taps that have nothing to open or close must still count as row clicks. Screens that choose no limit must look and behave as they do today.

The card holder does very little with the explanation. For a non-null entry, setData puts getZi into name and getXmx into detile, and nothing in that code limits how tall detile becomes. The adapter takes a context and a list, so a screen has no way to ask for a shorter presentation. Whatever length the xmx text has, the card grows to fit it, unless the item layout itself sets a limit, which I should still check.

What I want is a line limit that the creating screen chooses, plus an open or closed state for each entry. NameTestingDetailsActivity and FirstTestingFragment both construct the adapter with a context and a list. That form has to keep compiling and keep showing full text, so the two-argument constructor stays and delegates with a limit of 0. A second constructor takes the limit as an int. Any value of 0 or less means no limit, so a negative number needs no special treatment.

I considered a setter next to setOnItemClickListener, but a limit that changes during the adapter's life brings awkward work with it. Cards that already exist would need their line count, ellipsis and clickability put back. Clearing a click listener on a view also does not make that view unclickable again. With a final field, a holder decides once, in its constructor, whether detile takes taps. With no limit, the holder touches neither the ellipsis, the listener nor the maximum line count, and this keeps the existing screens as they are.

The open state cannot live in the holder, because cards are recycled: a card opened for one entry would come back open for another. Storing positions is tempting but wrong too, since the list is held by reference and its owner may insert or remove entries, which would shift the open state onto a neighbour. I keep a set of the open entries themselves and consult it whenever a card is filled.

That set compares by identity. I don't want to depend on how NamejieshiBean defines equality, and two entries with the same characters and the same text should open separately. The price is that an open entry stays referenced by the set after it leaves the list, until the adapter itself goes away. For a list of explanations that is a small cost. If a screen reloads and supplies new objects, those start closed, which seems the right default for fresh content.

The subtle part is the tap. Once detile has a click listener it consumes touches that used to fall through to the row, so a screen with an OnItemClickListener would lose clicks made on the explanation. The handler therefore has three outcomes. An open entry closes. A closed entry with hidden text opens. Anything else calls itemView.performClick(), so the row's own click handling runs as if the card had been tapped. The header comment says row clicks carry the current layout position, and going through the item view leaves that handling in one place. I also extend that comment, because a tap that opens or closes a text is no longer a row click.

Deciding whether text is hidden needs care. Depending on the platform version, a text layout that is cut with an ellipsis may report every line or stop at the maximum. I treat the text as cut if the layout has more lines than the limit, or if it has exactly that many and the last one has an ellipsis. Looking at the ellipsis only when the two counts are equal avoids asking for a line that a short text doesn't have. If the view has no layout yet, nothing counts as cut and the tap goes to the row.

Take a limit of 3 and a text that wraps to 8 lines. At present setData just sets the text and all 8 lines are laid out, provided the layout adds no limit. With the limit, detile gets a maximum of 3 lines and an ellipsis. The first tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear. The second tap removes the entry and the maximum returns to 3. If the card scrolls off while open and is later filled with the same entry, setData finds it in the set and shows it open again.

With the same limit and a text of 2 lines, there is nothing to open: 2 is neither above nor equal to 3, so the tap becomes a row click. A text of exactly 3 lines without an ellipsis behaves the same way. A null entry still leaves the card's earlier text in place, as now, but the holder records null as its current entry. A tap there can't open the entry that the old text came from, and it too goes to the row.

After a toggle I change the maximum line count directly on the text view and don't notify the adapter that the item changed. The view requests its own layout when the maximum changes, and the card resizes with it. A notification would bind the card again and probably run a change animation, possibly on a different holder, for what is a single property of one view.

A test should pin down the three tap outcomes with a limit set, including that the row listener fires for a short text and does not fire for a toggle. It should also fill one holder with an open entry and then a closed one, and check that the maximum line count follows the entry. Inserting an entry above an open one should leave the same entry open. Finally, an adapter built with two arguments should leave detile without a click listener and with the line maximum from its layout.

@@ -1,12 +1,16 @@
 /*
  * Lists explanation entries from a FirstTestingBean, one card for each NamejieshiBean, with its zi
- * value in one text view and its xmx value in another. Row clicks go to an optional
- * OnItemClickListener together with the row's current layout position.
+ * value in one text view and its xmx value in another. The xmx text is cut to a number of lines
+ * until it is tapped, if the adapter is given such a limit. Row clicks go to an optional
+ * OnItemClickListener together with the row's current layout position; a tap that opens or closes
+ * an xmx text is not a row click.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.naming.entity.FirstTestingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NameExplainAdapter extends RecyclerView.Adapter<NameExplainAdapter.BaseViewHolder> {
 
@@ -28,9 +35,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private final int collapsedLines;
+
+    /**
+     * The entries whose text is open, compared by identity so that the state follows an entry and
+     * not its position.
+     */
+    private final Set<FirstTestingBean.NamejieshiBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<FirstTestingBean.NamejieshiBean, Boolean>());
+
     public NameExplainAdapter(Context context, List<FirstTestingBean.NamejieshiBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of an xmx text shown until it is tapped; 0 or less sets no limit
+     */
+    public NameExplainAdapter(Context context, List<FirstTestingBean.NamejieshiBean> list,
+                              int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,10 +107,21 @@
 
         private TextView name, detile;
 
+        private FirstTestingBean.NamejieshiBean bean;
+
         public OneViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             detile = view.findViewById(R.id.detile);
+            if (collapsedLines > 0) {
+                detile.setEllipsize(TextUtils.TruncateAt.END);
+                detile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDetileClick();
+                    }
+                });
+            }
         }
 
         @Override
@@ -96,6 +132,38 @@
                 name.setText(bean.getZi());
                 detile.setText(bean.getXmx());
             }
+            this.bean = bean;
+            updateMaxLines();
+        }
+
+        private void updateMaxLines() {
+            if (collapsedLines > 0) {
+                detile.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+            }
+        }
+
+        private void onDetileClick() {
+            if (expanded.remove(bean)) {
+                updateMaxLines();
+            } else if (bean != null && isCut()) {
+                expanded.add(bean);
+                updateMaxLines();
+            } else {
+                // Nothing to open or close, so the tap belongs to the row.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isCut() {
+            Layout layout = detile.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The line count may include the hidden lines or stop at the limit, depending on the
+            // platform version.
+            int lines = layout.getLineCount();
+            return lines > collapsedLines
+                    || (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
